The progress bar in a DuoBao goods row can contradict the label beside it. When an item's progress text has a fraction, such as "45.5%", or a space before the percent sign, the label shows the figure but the bar is empty, so a half-sold item looks untouched. A text that is only "%" crashes the list. The bar should follow the number in the label, never showing more than has been reached. Stray spaces around the number should disappear from the label, and a text with nothing before the sign should read "0%". Whole percentages must look as they do now.

The row takes the item's progress text, keeps what stands before the first percent sign, and uses that piece twice: as the label with a sign put back on, and as input to Integer.parseInt for the bar. The two uses disagree about what counts as a number. The label accepts anything, while parseInt accepts only plain digits with an optional sign. When it refuses, the empty catch leaves progressNum at 0 and nothing shows that the value was lost.

Take "45.5%". Today progressValue is "45.5", parseInt throws, the bar gets 0, and the label reads "45.5%". The same happens with "45 %", where the piece is "45 " with a trailing space: the bar gets 0 and the label keeps the space. A reader sees a figure close to half next to an empty bar. With the new reading, the first gives a bar of 45 and a label of "45.5%", and the second gives a bar of 45 and a label of "45%".

The crash comes from the split. Java's split drops trailing empty strings, so splitting "%" yields an array of length zero, and taking element 0 throws outside the try block. An empty text behaves differently: it splits into one empty string, so there is no exception, but the label becomes a lone "%". I want both to end up as "0%" with an empty bar, since a sign without a figure tells the user nothing. Finding the sign with indexOf and taking the substring before it avoids the array altogether and gives the same piece as before for ordinary texts.

For the number I parse a double and cast it to int, which drops the fraction. Rounding to nearest would be the obvious alternative, but it reads badly at the two points that matter. "99.6%" would become a full 100 while something is still left, and "89.5%" would become 90 and move to the secondary progress, although the comment on that branch reserves it for 90 or more. Cutting the fraction keeps 89.5 at 89 on the primary side and puts 99.6 at 99 on the secondary side. The bar then never claims more than the label does.

I could instead strip the fraction from the text before parseInt, but that would either lose it from the label too or need a second copy of the string. Keeping the text and the whole number as two small steps is clearer: one decides what the label says, the other derives the bar from exactly that text. The existing branch on progressNum then needs no change, because it still receives an int.

Text that is no number at all, for instance "abc", still gives a bar of 0 and a label of "abc%". I leave that alone, since inventing a figure would hide bad data. I narrow the catch to NumberFormatException, the exception parseDouble raises for malformed text. One side effect is that a number too large for an int used to fall to 0 and now saturates at the largest int, which is at least on the right side of the threshold. A missing progress text fails as it does today; that is a separate question.

BranchDetailActivity creates the adapter and passes lists through setData, and neither of those calls is affected. The comments do need attention: the one above the label says only that a sign is added, so it has to mention the dropped spaces and the "0%" case, and the class description should say that the bar shows the whole part.

A test should pin the pairs of bar value and label: "45%" giving 45 and "45%", "45" giving the same, "45.5%" giving 45 and "45.5%", " 45 %" giving 45 and "45%", and both "%" and the empty text giving 0 and "0%". The boundary deserves its own cases, with "89.9%" staying on primary progress at 89 and "90.0%" going to secondary at 90.

@@ -1,6 +1,7 @@
 /*
  * Lists DuoBao goods, one row each, with the product name, a progress bar and a percent label
- * parsed from the item's progress_bar string. setData copies the given items into the adapter's
+ * parsed from the item's progress_bar string. The label keeps a fraction such as "45.5", while the
+ * bar shows only its whole part. setData copies the given items into the adapter's
  * own ArrayList and replaces its contents in place. Only the first row shows the icon.
  */
 package com.welrolio.groupurchasing.adapter;
@@ -87,15 +88,8 @@
         // This text is replaced at the end of getView by the parsed value plus "%".
         viewHolder.duoBaoGoodProgressTv.setText(duoBaoGood.getProgress_bar());
         String proStr = duoBaoGood.getProgress_bar();
-        // Keeps the text before the first "%": "45%" gives "45", and "45" with no sign also gives
-        // "45".
-        String progressValue = proStr.split("%")[0];
-
-        int progressNum = 0;
-        try {
-            progressNum = Integer.parseInt(progressValue);
-        } catch (Exception e) {
-        }
+        String progressValue = getPercentText(proStr);
+        int progressNum = getWholePercent(progressValue);
 
         // Below 90 the value goes to primary progress; at 90 or more it goes to secondary
         // progress. For example, 95 gives progress 0 and secondary 95. The other value is zeroed
@@ -109,10 +103,34 @@
         }
 
         // The label is rebuilt from the parsed text, so "45%" still reads "45%", and text with no
-        // "%" gains one.
+        // "%" gains one. Spaces around the number are dropped, and text with nothing before the
+        // "%" reads "0%".
         viewHolder.duoBaoGoodProgressTv.setText(progressValue+ "%");
 
         return contentView;
+    }
+
+    /**
+     * Keeps the text before the first "%", without surrounding spaces: "45%", "45 %" and "45" all
+     * give "45", and "45.5%" gives "45.5". Gives "0" when nothing is left.
+     */
+    private static String getPercentText(String progressBar) {
+        int signIndex = progressBar.indexOf("%");
+        String percentText = signIndex >= 0 ? progressBar.substring(0, signIndex) : progressBar;
+        percentText = percentText.trim();
+        return percentText.length() == 0 ? "0" : percentText;
+    }
+
+    /**
+     * Gives the whole part of the percentage for the bar. The fraction is cut off, not rounded, so
+     * "99.6" gives 99 and the bar never looks full too early. Text that is no number gives 0.
+     */
+    private static int getWholePercent(String percentText) {
+        try {
+            return (int) Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     static class ViewHolder {
